The bookmark shop tests change static state that outlives a test: the result status the pay call reports, and the bookmark tab's static flags. Each test tidies up by hand, in its own way. The two payment tests repeat the same choose, pay and restore steps around a try/finally, while the flags are only lowered at the end of a passing test, so a failed assertion can leave them raised for whatever runs next. We want this state restored after every test, passed or failed, and the repeated payment steps stated once. Every existing check must stay.

The state in question is static: PayTask's result status, and the BookMarkFragment flags isRefresh, isGoToMyExchange and isIsRefreshMyExchanges. The header comment already says that these outlive a test and that the tests which change them set them back. That is an agreement between tests rather than something the class enforces, and the tests keep it in two different ways.

For the pay status, both payment tests are careful. Each sets 9000, opens a try, presses pay, waits, and puts 6001 back in a finally. For the flags there is no such care. The receipt test lowers isIsRefreshMyExchanges as its very last statement, and the payment test lowers isRefresh and isGoToMyExchange only after it has asserted the latter. Any assertion that fails before those statements skips them.

An example shows the gap. Suppose the success screen's back key raises isGoToMyExchange to true but the check that MainActivity was started fails. Under the present code the test stops right there, the two assignments to false never run, and the flag is still true when the next test begins. A later test could then behave differently for a reason that has nothing to do with it, and an assertTrue on that flag could even pass on a value nobody raised in that run. With the restoring done by JUnit after the test, the same failure still ends with isGoToMyExchange at false.

The fix I prefer is a single method marked with After that puts all four values back: the status to 6001 and the three flags to false. JUnit runs it whether the test body passes or throws, which is exactly the guarantee the finally blocks give today, extended to the flags. The values are the ones the tests already restore by hand, so I am not introducing a new notion of what the resting state is.

The alternative would be to wrap the flag assertions in more try/finally blocks. That closes the hole, but it adds nesting to tests whose point is to read as a sequence of user steps, and the next test that touches a flag has to remember the pattern again. Another possibility is a helper that takes the waiting step as a lambda and keeps the finally inside. The two payment tests wait differently, one for ExPaySuccessActivity to start and the other through settle(), so that helper needs a callback only to preserve a block that After makes unnecessary.

Once the finally blocks are gone, what remains in both payment tests is the same short run: click the first pay type, set 9000, click pay. I move that into one private helper that takes the screen. It looks up the pay type list itself, so the callers need not pass it. The waiting stays in the tests, since that is where they differ. As a result 9000 and 6001 each appear in one assignment, and the reader of a payment test sees the action followed by what is expected of it.

One timing detail changes. Today the status returns to 6001 as soon as the wait ends, before the remaining assertions; afterwards it stays at 9000 until the test body is over. Neither test presses pay again after that point, so the longer span should not alter any outcome. In the test where the order detail never arrives, the success status is still in force while settle() runs, and that matters: the check that the order remains at status 0 is only meaningful if a payment would have succeeded had it been made.

The flags also stay raised slightly longer in the passing case. In the payment test the only step left is reading pay_type back from the server with call, which has no evident reason to look at BookMarkFragment. In the receipt test nothing follows the assertion at all. The line that clears isIsRefreshMyExchanges before the receipt is confirmed must stay, because it does a different job: it makes sure the assertion can only pass if confirming the receipt raised the flag.

The restoring method applies to every test in the class, including those that never pay. For them it writes the resting values, which is harmless, and it also lowers a flag that some screen raised along the way without the test noticing. AppTestBase probably has set-up and tear-down of its own. JUnit runs a subclass's After methods ahead of the inherited ones, so the two should not interfere, provided the name is not already taken there; I should check that.

No new test case is needed, because the existing ones already pin what matters: the success screen with order_type 1, the raised isGoToMyExchange, aliPay on the server, the missing-order toast and the status of 0. All of those assertions keep their text and order. The header comment does need a new ending, since it would otherwise still claim that individual tests do the restoring.

@@ -5,7 +5,7 @@
  * real activities from intents and polls with waitUntil until replies from the test server are
  * bound to views. Orders are created and moved forward directly through call(), and the result is
  * read back through product/orderDetail. BookMarkFragment's static flags and PayTask's result
- * status outlive a test, so the tests that change them set them back.
+ * status outlive a test, so restoreStatics() sets them back after each one.
  */
 package cn.syrivo.ticketsdk;
 
@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -276,8 +277,6 @@
         TextView status = (TextView) detail.findViewById(R.id.ex_order_detail_order_status);
         assertTrue(waitUntil(() -> "已完成".equals(status.getText().toString())));
         assertTrue(BookMarkFragment.isIsRefreshMyExchanges);
-        // The flag is static and would leak into later tests.
-        BookMarkFragment.isIsRefreshMyExchanges = false;
     }
 
     /**
@@ -297,17 +296,8 @@
         // chosen.
         assertTrue(waitUntil(() -> "70.00 元".equals(total.getText().toString()) && types.getAdapter().getItemCount() == 3));
         assertEquals("支付宝", text(types, 0, R.id.item_pay_type_2_name));
-        item(types, 0, R.id.ex_pay_pay_type_2_rlt).performClick();
-        // The pay call reports this result status back; 9000 leads to the success screen.
-        PayTask.setResultStatus("9000");
-        try {
-            pay.findViewById(R.id.ex_pay_pay).performClick();
-            assertTrue(waitUntil(() -> started(pay, ExPaySuccessActivity.class)));
-        } finally {
-            // Set back to 6001 in finally, so a failing assertion cannot leave later tests paying
-            // successfully.
-            PayTask.setResultStatus("6001");
-        }
+        payFirstType(pay);
+        assertTrue(waitUntil(() -> started(pay, ExPaySuccessActivity.class)));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("order_type"));
         // the device's back key on the success screen leaves as its title back does, not back to the paid order
@@ -315,9 +305,6 @@
         done.onBackPressed();
         assertTrue(started(done, MainActivity.class));
         assertTrue(BookMarkFragment.isGoToMyExchange);
-        // isRefresh is cleared as well, since all of these flags are static.
-        BookMarkFragment.isRefresh = false;
-        BookMarkFragment.isGoToMyExchange = false;
         assertEquals("aliPay", call("product/orderDetail", "order_no", no).getJSONObject("detail").getString("pay_type"));
     }
 
@@ -379,16 +366,34 @@
         RecyclerView types = (RecyclerView) pay.findViewById(R.id.ex_pay_pay_type_recyclerview);
         // Only the pay types are waited for, because the order detail will never arrive.
         assertTrue(waitUntil(() -> types.getAdapter().getItemCount() == 3));
-        item(types, 0, R.id.ex_pay_pay_type_2_rlt).performClick();
-        PayTask.setResultStatus("9000");
-        try {
-            pay.findViewById(R.id.ex_pay_pay).performClick();
-            settle();
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        payFirstType(pay);
+        settle();
         assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
         assertEquals("0", call("product/orderDetail", "order_no", no).getJSONObject("detail").getString("status"));
+    }
+
+    /**
+     * Sets back the static state these tests change, also after a failed assertion: the pay call
+     * reports 6001 again, and BookMarkFragment's flags are lowered.
+     */
+    @After
+    public void restoreStatics() {
+        PayTask.setResultStatus("6001");
+        BookMarkFragment.isRefresh = false;
+        BookMarkFragment.isGoToMyExchange = false;
+        BookMarkFragment.isIsRefreshMyExchanges = false;
+    }
+
+    /**
+     * Chooses the first pay type and presses pay while the pay call reports success. The caller
+     * waits for the outcome; restoreStatics() sets the result status back after the test.
+     */
+    private static void payFirstType(Activity pay) {
+        RecyclerView types = (RecyclerView) pay.findViewById(R.id.ex_pay_pay_type_recyclerview);
+        item(types, 0, R.id.ex_pay_pay_type_2_rlt).performClick();
+        // The pay call reports this result status back; 9000 stands for a successful payment.
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.ex_pay_pay).performClick();
     }
 
     /** Fills the form of a type 2 or 3 order, submits its preview and checks the success screen's title. */
